An achievement notification always stays on screen for the same 2.4 seconds, and nothing can shorten or lengthen that. A tapped notification ignores further taps but keeps covering the screen until the time is up, and the code that shows it cannot ask it to leave early except by abruptly clearing every view. Callers should be able to choose how long a notification stays, have a tap send it away, and ask the most recently shown one to slide out early. An early request made during the slide-in takes effect once that finishes. Callers that ask for none of this must see today's behaviour.

The time a notification spends on screen is fixed by one line, `delay(2400L)`, which sits directly before `hideNotification(view, offset)`. Nothing feeds into that wait. `showAchievements` takes the achievements and two callbacks, so a caller has no say in the duration, and once the wait has started only cancelling the whole coroutine ends it.

The tap handler makes the gap easy to feel. It clears its own listener and then calls `onClick`, so that the callback fires at most once. After that the notification is dead to taps but still there. If the player taps 500 ms into the wait, the view keeps covering the screen for another 1900 ms although it has already done its job. If `onClick` opens something underneath, the notification probably hangs over it.

The existing ways out are both poor substitutes. `removeAll` calls `container.removeAllViews()`, which makes everything vanish without the exit slide and leaves the suspended call waiting out its time for a view that is gone. Cancelling the coroutine stops the running animation, according to the header, but that is an abort and not a polite exit. What is missing is a way to end the wait and let the normal slide-out follow.

So I want the wait to finish on whichever comes first, the display time or a request to dismiss. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull(displayMillis)` says exactly that, and both come from the coroutines library the file already uses. When the time runs out the result is null, when the request arrives it is `Unit`, and in either case the next statement is the same call to `hideNotification`. The result itself does not matter, so I ignore it.

I consider letting the tap handler start the exit animation itself, and reject it. The coroutine would still be waiting and would start a second exit later, so the two would need a flag between them. Keeping the whole sequence in the coroutine and only shortening its wait means there is still one place that hides the view, and `showAchievements` still returns only after the exit is over.

The request has to exist before the view can be tapped, not just when the wait begins. The view joins the container right after its listener is set, and the slide-in comes before the wait, so a tap can land while the view is still moving. I therefore create the deferred ahead of the listener. If it completes during the entry, it stays completed, the entry runs to its end, and `await()` then returns at once. I prefer this to interrupting the entry, because the offset that the exit needs is the result of that step.

Inside the handler, order matters. I complete the request after `onClick` has run. Completing a deferred may resume the waiting coroutine immediately on some main-thread dispatchers, and then the exit would begin before the callback. With the callback first, it always runs before the tap's own request is made. The listener is still cleared before either, so the at-most-once promise in the comment above it holds.

For requests from code I add `dismissCurrent()`, backed by a nullable field that holds the latest request. I do not clear the field when a notification ends. Completing a deferred that nobody awaits any longer does nothing, so a late call is harmless, and leaving it alone avoids wrapping the whole sequence in a try/finally. Each non-empty call installs a fresh request, so an old dismissal cannot leak into the next notification. An empty list returns before any of this and leaves the field as it is.

Two calls to `showAchievements` could overlap, since nothing in the class forbids it. In that case the field belongs to the newer one, and `dismissCurrent()` sends only that one away while the older keeps its own time. A tap is different: the handler captures its own deferred, so it always dismisses the notification that was tapped. I think that is the natural reading of "current", and the comment on the function states it.

Compatibility decides where the options go. The popup content class calls `showAchievements(achievements, onClick, onShown)` by position, so `displayMillis` and `dismissOnClick` come last and have defaults of 2400 and false. That call compiles as it stands. `dismissOnClick` is off by default because a tap that suddenly hides the notification would be a visible change nobody asked for. `removeAll` keeps its body, and the same class goes on calling it.

With concrete values, a call with only the three present arguments and a tap at 500 ms waits 2400 ms both today and afterwards, because the false flag leaves the deferred incomplete. With `dismissOnClick = true`, the same tap ends the wait at 500 ms and the slide-out starts there. With `displayMillis = 6000L` and no request the wait lasts 6000 ms, and a `dismissCurrent()` one second into it ends it at 1000 ms. Today neither the 6000 nor the 1000 can be expressed.

A duration of zero or less needs no special guard. `delay` returns at once for such values, and `withTimeoutOrNull` gives null at once, so the notification slides in and straight out again. Cancellation also keeps its meaning: cancelling the caller's coroutine while it is suspended in `await()` throws the cancellation through the timeout block just as it does through `delay`, and `hideNotification` is not reached. The file header states the fixed 2.4 seconds, which becomes only the default, so it needs to describe the new rule as well.

Tests should run on a virtual clock, which drives `withTimeoutOrNull` as it does `delay`. They should pin that the default wait is 2400 ms with and without a tap, that a custom duration is honoured, that a tap with the flag on calls `onClick` once and ends the wait, and that `dismissCurrent()` does the same without calling `onClick`. Two more cases are worth having: a request made during the slide-in takes effect when the entry ends, and a request made after one notification is gone does not shorten the next. The animations probably need a driven looper for these to finish, which is still to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows one popup per call for newly unlocked achievements. It builds a notification view, adds it
- * to the wrapped container and slides it down from above the screen. It then waits 2.4 seconds
- * before sliding it back out and hiding it. Each animation is wrapped in
- * suspendCancellableCoroutine, so showAchievements suspends for the whole sequence, and cancelling
- * its coroutine cancels the running animation. Hidden views stay in the container until removeAll
- * clears them.
+ * to the wrapped container and slides it down from above the screen. It then waits for the display
+ * time, 2.4 seconds unless the caller chooses another, before sliding it back out and hiding it.
+ * The wait ends early when dismissCurrent is called, or on a tap if the caller asked for that; the
+ * view then slides out in the same way as after a full wait.
+ *
+ * Each animation is wrapped in suspendCancellableCoroutine, so showAchievements suspends for the
+ * whole sequence, and cancelling its coroutine cancels the running animation. Hidden views stay in
+ * the container until removeAll clears them.
  */
 package com.netflix.nfgsdk.internal.c.b.e.e
 
@@ -21,16 +24,35 @@
 
 import kotlin.coroutines.resume
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AchievementNotificationContainer(
     val container: ViewGroup
 ) {
+    // Completed to end the wait of the most recently shown notification. It is not cleared when
+    // that notification ends, because completing it again or too late has no effect.
+    private var currentDismissal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Shows one notification for [achievements] and suspends until it has slid out again. Does
+     * nothing if the list is empty.
+     *
+     * @param achievements the achievements to announce together
+     * @param onClick called at most once, when the notification is tapped
+     * @param onShown called when the notification has been added to the container
+     * @param displayMillis how long the notification stays in place between sliding in and sliding
+     * out. With zero or less it slides out as soon as it has arrived.
+     * @param dismissOnClick whether a tap also ends the display time. If false, a tapped
+     * notification stays for the rest of [displayMillis].
+     */
     suspend fun showAchievements(
         achievements: List<Achievement>,
         onClick: (List<Achievement>) -> Unit,
-        onShown: (List<Achievement>) -> Unit
+        onShown: (List<Achievement>) -> Unit,
+        displayMillis: Long = 2400L,
+        dismissOnClick: Boolean = false
     ) {
         if (achievements.isEmpty()) {
             return
@@ -49,11 +71,21 @@
             view.setBody(container.resources.getString(R.string.achievement_notification_batched_title))
         }
 
+        // The request exists before the view can be tapped, so a dismissal asked for while the
+        // view is still sliding in is kept until the entry animation ends.
+        val dismissal = CompletableDeferred<Unit>()
+        currentDismissal = dismissal
+
         // Clearing the listener first makes onClick fire at most once per notification, even on
         // repeated taps.
         view.setOnClickListener {
             view.setOnClickListener(null)
             onClick.invoke(achievements)
+            // Completing the request may resume the waiting coroutine right here, so it comes
+            // after the callback.
+            if (dismissOnClick) {
+                dismissal.complete(Unit)
+            }
         }
         container.addView(view)
 
@@ -95,8 +127,23 @@
                 })
             }
         }
-        delay(2400L)
+
+        // The wait ends with the display time or with a request to dismiss, whichever comes first.
+        // A request made during the entry animation is already complete here, so the view slides
+        // out at once.
+        withTimeoutOrNull(displayMillis) { dismissal.await() }
         hideNotification(view, offset)
+    }
+
+    /**
+     * Asks the most recently shown notification to slide out now instead of waiting for its display
+     * time to pass. If it is still sliding in, it finishes that first. If calls to
+     * [showAchievements] overlap, the older notifications keep their own display time.
+     *
+     * Does nothing if no notification is showing. Call it on the main thread.
+     */
+    fun dismissCurrent() {
+        currentDismissal?.complete(Unit)
     }
 
     fun removeAll() {
